The guard price picker always starts on the first option after a list is loaded, and the screen cannot move the selection itself. A screen that wants to restore an earlier choice, or point at a particular price, has no way to do it. Reading the chosen option also means fetching it by position and casting it, with no protection when the position has fallen past the end of the list. The screen should be able to select an option programmatically, with out-of-range requests refused, and read the selected option directly, getting nothing when there is no valid selection.

Today the adapter keeps its whole selection state in mSelectPosition. Only two things move it. setList sets it to 0 whenever the new list is non-empty, and the row click handler sets it to the tapped position when that differs from the current one. Nothing outside the adapter can write it. The only way to read it is getSelectPosition, which returns the raw index.

The opening screen calls setList with the loaded data. It then checks getSelectPosition() against zero and passes the index to getItem, casting the result to GuardVO to get its id. So the screen can only ever begin at option 0. If it wants to restore the price the user had picked before the list was reloaded, or preselect some other price, it has nothing to call. Writing the field from outside is not possible, and replaying a click would also fire the item-click listener, which the default selection deliberately never does.

There is also a trap in the read path. The comment on setList says an empty list leaves the previous selection alone. After a non-empty list and then an empty one, mSelectPosition is still 0, so a caller that only checks for a negative index goes on to look up position 0 in an empty list. A direct read of the selected option that checks the index against the current list size closes that gap for any caller who uses it.

I want two public methods next to getSelectPosition. setSelectPosition(int) moves the selection. It refuses a position below 0 or at or beyond mList.size(), and it also refuses when mList is still null because setList was never called. It returns false for a refused position and true otherwise, so a screen restoring a saved index can tell whether the restore took effect. When the position really changes it redraws with notifyDataSetChanged, the same call the click handler uses. When the position is already selected it does nothing and still returns true. It does not call mOnItemClickListener. That matches how the default selection of 0 behaves, and it keeps the listener meaning "the user changed the price". getSelectItem() returns mList.get(mSelectPosition) when the index lies inside the list, and null in every other case.

I considered letting setList keep the previous position when it still fits the new list, instead of resetting to 0. That would change what the screen gets today right after setList, because it relies on option 0 being chosen. An explicit setter that the caller invokes after setList leaves that default alone and makes restoring a choice the caller's decision. I also considered selecting by GuardVO id, but all I know of id is that the screen passes it on. Position is what the adapter already works in, so position is the safe key.

The click handler should go through the same setter, so the range check lives in one place. The handler's position is captured at bind time. If the list has shrunk since that bind and the stale row is tapped before the rebind, the setter refuses the position, and the handler neither records an index outside the list nor hands the listener a failing lookup. For every tap on a row that is still inside the list, the behaviour does not change. A different option redraws and reports, and the already selected option does nothing.

Here is an example with three options. After setList, mSelectPosition is 0. Today the screen cannot change that before showing the list. With the change, setSelectPosition(2) returns true, mSelectPosition becomes 2, the rows redraw, and the listener is not called. getSelectItem() then returns the third GuardVO. Calling setSelectPosition(5) on the same list returns false and leaves the selection at 2. Calling setSelectPosition(-1) also returns false. Clearing the selection is not part of this task, and -1 stays reserved for "no list yet".

A second example covers the empty-list case. After setList with three options and then setList with an empty list, getSelectPosition() still returns 0, exactly as today, because I leave setList untouched. getSelectItem() returns null because 0 is not below the size 0, whereas getItem(0) on that list would presumably fail. The existing screen keeps working unchanged. Its calls to setList, getSelectPosition and getItem compile and return the same values as before. It can move to getSelectItem later.

The comments need updating along with the code. The class header should say the caller may move the selection and read the selected option, and that such a move redraws without being reported. The field comment should say the index leaves -1 either when a non-empty list arrives or when the caller selects a valid position. The getSelectPosition comment should point to getSelectItem as the other way to read the default choice. The setList comment should note that it always starts over at the first option, so a restore belongs after it.

A test should pin down several things. setSelectPosition accepts 0 and size-1 and rejects -1 and size, with the return value matching and mSelectPosition unchanged on rejection. It returns false before any list is set. It never invokes the item-click listener. getSelectItem returns null before setList and after an empty list following a non-empty one, and the right element otherwise. A tap on a different row still reports exactly once, and a tap on the selected row still reports nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a guard price option, keeping one option selected by position. setList
  * selects the first option when the list is non-empty. Each bind draws the selected or unselected
  * background, and a tap on a different option moves the selection, redraws every row and reports
- * the new choice to the base adapter's item-click listener.
+ * the new choice to the base adapter's item-click listener. The caller may also move the selection
+ * itself, for example to restore an earlier choice after setList, and read the selected option
+ * directly; such a move redraws the rows but is not reported to the listener.
  */
 package com.britevan.money.adapter;
 
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Selected position; it stays -1 until a non-empty list arrives.
+     * Selected position; it stays -1 until a non-empty list arrives or the caller selects a valid
+     * position.
      */
     private int mSelectPosition = -1;
 
     /**
      * An empty list leaves the previous selection as it was, and a null list throws on size().
+     * A non-empty list always starts over at the first option; call setSelectPosition afterwards
+     * to restore a different choice.
      */
     @Override
     public void setList(List<GuardVO> list) {
@@ -48,10 +53,39 @@
 
     /**
      * The default choice of position 0 never reaches the item-click listener, because tapping an
-     * already selected option does nothing. The caller reads it here instead.
+     * already selected option does nothing. The caller reads it here, or through getSelectItem,
+     * instead.
      */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Selects the option at the given position, as a tap would, but without calling the item-click
+     * listener. A position outside the current list, or any position before a list was set, is
+     * ignored and false is returned, so a stale saved position cannot leave the selection past the
+     * end of the list. Selecting the option that is already selected returns true and redraws nothing.
+     */
+    public boolean setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the selected position no longer
+     * lies within the list, for example after an empty list kept the previous position.
+     */
+    public GuardVO getSelectItem() {
+        if (mList == null || mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
     }
 
     @Override
@@ -77,11 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Only a change of option redraws rows and calls the listener: tapping 2 while 0
-                // is selected reports 2, and tapping 2 again reports nothing.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-
+                // is selected reports 2, and tapping 2 again reports nothing. A row bound before
+                // the list shrank is refused by setSelectPosition and reports nothing either.
+                if (mSelectPosition != position && setSelectPosition(position)) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
